A lookup-table asset has three settings that belong together: type, dimension and intensity. Today they can only be written one at a time, onto an asset that starts without any chosen values, and no write says whether it altered anything. Code that reapplies settings, say from an intensity slider, cannot tell a real change from a repeat without comparing all three itself. Let callers create an asset with all three settings chosen, ask whether an asset already has a given set, and apply a set while learning whether anything differed. Existing constructors, getters and setters must keep behaving as they do.

The class exposes type, dimension and intensity as three unrelated properties. setLutDimension and setLutIntensity each forward one value to the native side and return void, and setLutType does the same with the int from swigValue. The no-argument constructor only asks for a new native object and chooses none of the three. A caller that wants a usable lookup table therefore makes four calls, and between them the asset holds a mixture of starting values and chosen ones.

That is how the class is used today: AE2Convertor constructs an asset and immediately sets type, dimension and intensity in that order, and in the other direction it reads all three back. The values travel as a group, so the class that owns them is the right place to offer the group. I do not need that caller to move over now; what it calls keeps its signature and its effect.

The second half of the need is knowing whether a write mattered. Take an asset holding some type, dimension 32 and intensity 0.5, and a caller that reapplies exactly those values. Under the present lines that is three native writes and no answer, so a careful caller has to assume that the picture may have changed. With a grouped update the same input compares equal, writes nothing and returns false. If the intensity becomes 0.8 instead, the comparison fails, the three setters run and the result is true.

I want three small public operations: a static create beside cast, a hasLut query beside the getters, and an updateLut beside the setters that is built on the query. I considered a three-argument constructor rather than create. It would have to obtain the native object through this(...) first and only then look at the type, so a null type would fail with a native object already made and waiting for cleanup. A static method can read swigValue first and construct afterwards, and cast already sets the precedent for a static method that hands out a LutAsset.

Changing the individual setters to return a boolean is the other obvious route, but I reject it. It alters the signatures that compiled callers link against, and it still leaves each caller to combine three answers. Making the setters skip equal values silently would also change how often they reach the native side, which nobody has asked for. In updateLut I write all three settings once any of them differs. Writing only the differing ones would save at most two cheap calls and cost three branches.

The type comparison works on ints, not enum constants. getLutType goes through swigToEnum, and I would have to check how that treats a number it does not know; it probably throws. A question like "does it already have this type" should simply answer no in that case, so hasLut compares the raw native value with swigValue. Putting swigValue on the left also means that a null type throws NullPointerException before any native call, which matches the comment already standing in setLutType. updateLut inherits that, because it asks hasLut before it writes.

Intensity is a float, so equality needs a decision. With a plain == a NaN intensity would never match itself, and every repeat would be reported as a change. Float.compare makes NaN equal to NaN, at the price of treating 0.0 and -0.0 as different, which costs three redundant writes and a true result. I prefer exact comparison to a tolerance, since a tolerance would swallow small slider steps. If the native side adjusts a value when storing it, repeating the unadjusted value would keep returning true; that still has to be checked against the real library.

None of this makes the group atomic. The setters take no lock, and updateLut reads and then writes through several native calls, so two threads updating one asset can still interleave. I leave that as it is, because a lock on the new method alone would not protect against someone calling setLutIntensity directly. The class comment should describe the grouped operations, and the no-argument constructor deserves a line saying that it chooses no settings.

Tests need the native library loaded. They should pin that create returns an asset whose three getters give back the arguments, that updateLut returns false for identical values, and that it returns true when only the type, only the dimension or only the intensity differs, with the getters showing the new set afterwards. A null type passed to updateLut should throw and leave the earlier three values readable. One case with a NaN intensity applied twice would fix the comparison rule, provided the native side stores it untouched.

@@ -3,6 +3,8 @@
  * the boundary as an int: getLutType maps it back through AE2LutAssetType.swigToEnum, and
  * setLutType sends swigValue. cast converts a generic Asset on the native side and returns null
  * when that yields pointer 0. release deletes only an owned object, then releases the Asset part.
+ * The three settings can also be handled as a group: create makes an asset that carries them,
+ * hasLut compares them, and updateLut writes them only when at least one differs.
  */
 package com.kwai.FaceMagic.AE2;
 
@@ -14,6 +16,19 @@
       super(AE2JNI.AE2LutAsset_SWIGSmartPtrUpcast(nativePtr), true);
       this.ownsNative = ownsNative;
       this.nativePtr = nativePtr;
+   }
+
+   // Makes a new asset with all three settings chosen. The type is read first, so a null type throws
+   // NullPointerException before a native object exists.
+   public static LutAsset create(
+      final AE2LutAssetType type, final int dimension, final float intensity
+   ) {
+      int typeValue = type.swigValue();
+      LutAsset result = new LutAsset();
+      AE2JNI.AE2LutAsset_lutType_set(result.nativePtr, result, typeValue);
+      result.setLutDimension(dimension);
+      result.setLutIntensity(intensity);
+      return result;
    }
 
    // returns null when the native side cannot cast the asset
@@ -60,6 +75,16 @@
       return AE2LutAssetType.swigToEnum(AE2JNI.AE2LutAsset_lutType_get(this.nativePtr, this));
    }
 
+   // True when the asset already has exactly these settings. Types are compared as native ints, and
+   // intensities with Float.compare, so NaN matches NaN.
+   public boolean hasLut(
+      final AE2LutAssetType type, final int dimension, final float intensity
+   ) {
+      return type.swigValue() == AE2JNI.AE2LutAsset_lutType_get(this.nativePtr, this)
+         && this.getLutDimension() == dimension
+         && Float.compare(this.getLutIntensity(), intensity) == 0;
+   }
+
    public void setLutDimension(final int dimension) {
       AE2JNI.AE2LutAsset_lutDimension_set(this.nativePtr, this, dimension);
    }
@@ -68,12 +93,28 @@
       AE2JNI.AE2LutAsset_lutIntensity_set(this.nativePtr, this, intensity);
    }
 
+   // Applies all three settings and returns true, or writes nothing and returns false when the asset
+   // already has them. A null type throws NullPointerException before anything is written.
+   public boolean updateLut(
+      final AE2LutAssetType type, final int dimension, final float intensity
+   ) {
+      if (this.hasLut(type, dimension, intensity)) {
+         return false;
+      }
+
+      this.setLutType(type);
+      this.setLutDimension(dimension);
+      this.setLutIntensity(intensity);
+      return true;
+   }
+
    public void setLutType(final AE2LutAssetType type) {
       // A null type throws NullPointerException here, before any native call, because swigValue is
       // called on it.
       AE2JNI.AE2LutAsset_lutType_set(this.nativePtr, this, type.swigValue());
    }
 
+   // chooses no settings: they stay as the native side starts them; create takes all three
    public LutAsset() {
       this(AE2JNI.new_AE2LutAsset(), true);
    }
